On the search page, pressing the system back button leaves the page at once, even with text in the field and results or an error below it. Users expect back to undo the search first. With text entered and no search running, back should clear it as the clear button does, and the next press should leave. The on-screen back arrow should still leave directly.

The page registers its back handling with one `BackHandler` call that always receives `onBack`, whatever the field holds. The caller hands in an action built over its own search state, so that action probably just closes the page. Someone who searches for one song and wants to try another therefore loses the whole page on a back press, and has to open it again to see recent and hot searches. The only one-tap way to start over without leaving is the small clear button beside the field.

The behaviour I want for the first press already exists. The clear button uses `kept[1]` as a no-argument action, which empties the results and then runs the same path as typing an empty string. Handing that same action to `BackHandler` when there is text keeps the two ways of starting over identical. The alternative is a separate back action that resets the states one by one, but it would duplicate that path and could drift from it. A second `BackHandler` is also possible, but then the order of two handlers matters, whereas one handler with a chosen action has no such question.

The running search is the case that needs care. Clearing the text does not obviously stop a search that is already under way, so its results could probably arrive afterwards under an empty field. While `loadingState` is true I keep `onBack`, so back still leaves the page during a search exactly as it does today. The condition for text is the one the clear button uses, a length above zero, not a blank check. A field holding only spaces shows the clear button, and back should agree with it, so both read one local value, `hasQuery`.

Take the query "abc" with loading false. Today back calls `onBack` and the page goes away. With the change, back runs `kept[1]`, the field becomes empty, and on the next pass `hasQuery` is false, so a second press calls `onBack`. With "abc" and loading true, back calls `onBack` both before and after. With an empty query it also calls `onBack` in both. The arrow in the top row keeps receiving `onBack` directly, so it stays the one-step way out.

Choosing the action makes no composer calls, so it does not disturb the slots that follow it. `BackHandler` does have to follow a changed action from one pass to the next. It probably does already, since the caller constructs a new action object in its call, but this still has to be checked. A test should pin down the four cases: text when idle, text while loading, only spaces, and an empty field. It should also check that a second press after clearing leaves the page, and that the arrow leaves even with text present. The class comment should describe the two steps, because they are now part of what the page does.

@@ -23,6 +23,10 @@
  * The search page: back button, query field and clear button over the page body. While a search
  * runs it shows progress; a failure shows the message with 重试; after a search the deduplicated
  * results; while typing the suggestions; else recent and hot searches (SearchResultsContent).
+ *
+ * <p>The system back button works in two steps: with text in the field and no search running it
+ * clears the search, like the clear button, and only the next press leaves the page. The back
+ * button drawn on the page always leaves directly.
  */
 public final class SearchScreenKt {
 
@@ -75,7 +79,14 @@
         }
         composer.p(false);
         L.d_2.e(composer, (kotlin.jvm.functions.Function2) debounce, query);
-        common.SettingsHelper.BackHandler(false, onBack, composer, 0, 1);
+        boolean hasQuery = query.length() > 0;
+        boolean searching = ((Boolean) loadingState.getValue()).booleanValue();
+        // System back first clears a typed or finished search through kept[1], the clear button's
+        // action, and leaves the page once the field is empty. While a search runs it leaves at
+        // once: clearing the text would not stop that search, and its results could still show up
+        // under an empty field.
+        L3.a_2 systemBack = hasQuery && !searching ? (L3.a_2) kept[1] : onBack;
+        common.SettingsHelper.BackHandler(false, systemBack, composer, 0, 1);
         app.factory.PlaylistScreensKt.layoutNode(composer, u.q_2.a(u.j_2.c, X.b_2.w, composer, 0), androidx.compose.foundation.layout.c_2.c);
         app.factory.PlaylistScreensKt.layoutNode(composer, u.Z_2.b(u.j_2.a, X.b_2.u, composer, 48), androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 8, 8));
         I.x0_2.d(onBack, null, false, null, null, SearchComposables.backIconLambda, composer, 196608, 30);
@@ -84,9 +95,10 @@
         // over the query and result states.
         I.p1_2.a(query, (L3.c_2) kept[1], u.b0_2.a(), false, false, null, null, SearchComposables.searchPromptLambda, SearchComposables.navLambda, null, null, null, null, false, null, null, kept[2], true, 0, 0, null, null, null, composer, 12582912, 12582912, 0, 8125304);
         composer.U(-1346760470);
-        // The clear button shows only for non-empty text. It uses kept[1] as a no-argument action,
-        // which empties the results and then runs the same path as typing "".
-        if (query.length() > 0) {
+        // The clear button shows only for non-empty text, the same condition system back checks
+        // above. It uses kept[1] as a no-argument action, which empties the results and then runs
+        // the same path as typing "".
+        if (hasQuery) {
             I.x0_2.d((L3.a_2) kept[1], null, false, null, null, SearchComposables.clearLambda, composer, 196608, 30);
         }
         composer.p(false);
